Callers cannot tell whether the link provider has a communication interface without asking for its long name. When no interface was picked, that call logs an error with a stack trace. I want a quiet way to check whether an interface is available before any interface-dependent work.

The constructor picks one interface and keeps it in mcdInterface. For CORE it is a DoIP-detected or CAN interface. For other implementors it is the CAN interface only when the DoIP start list is enabled, and otherwise it is null. The only public way to learn anything about it is getMCDInterfaceLongName. That method treats a null interface as a misuse: on the first call it logs "Should only be called for vehicles with Full DoIP" together with a TRACE_ONLY exception, and then it caches "NOT_AVAILABLE". A caller that only wants to branch on availability therefore either triggers an error log or compares against the placeholder string. Comparing against a magic string is fragile, and the error is misleading when the check is deliberate.

The clean answer is a plain boolean query on the provider itself, hasMCDInterface, that returns whether mcdInterface is non-null. I prefer this to returning null or an Optional from getMCDInterfaceLongName. That would change what existing callers get: the DoIP runner and thread pass the long name straight on and probably rely on it never being null. The new method has no side effects and needs no lock, because mcdInterface is final and set once in the constructor. getMCDInterfaceLongName itself keeps its behaviour. It reads its null check through the new method, so there is a single definition of "available", and its javadoc points to the quiet check.

The constructor comment in the non-CORE branch says what happens when the start list is disabled. I extend it to name the new query as well, so it stays accurate. I do not claim that CORE always yields an interface, because the DoIP detection lives elsewhere and might return null. The new javadoc only describes the non-CORE case as one example of a missing interface. A test should pin down three things: a provider with a null interface answers false and logs nothing, a provider with an interface answers true, and getMCDInterfaceLongName still returns the same strings as before.

Example: a CAESAR provider with the start list disabled. Today the only probe is getMCDInterfaceLongName, which logs the error and returns "NOT_AVAILABLE". Afterwards hasMCDInterface returns false with no log line. For a CORE provider holding the CAN interface, hasMCDInterface returns true, and getMCDInterfaceLongName still returns that interface's long name.

@@ -59,8 +59,8 @@
                 this.mcdInterface = FuSoKoComm.getPDUCANMcdInterfaceInternal(this.implementor, this.mcdSystem, pingOptions.isSimulation());
             }
         } else {
-            // If the start list is disabled, mcdInterface stays null and getMCDInterfaceLongName
-            // later reports NOT_AVAILABLE.
+            // If the start list is disabled, mcdInterface stays null: hasMCDInterface returns false
+            // and getMCDInterfaceLongName later reports NOT_AVAILABLE.
             boolean caesarDoipEnabled = Asam3dStartDoIPList.isStartDoIPEnabled();
             LOGGER.info("CAESAR DOIP ENABLED: "+caesarDoipEnabled);
             if(caesarDoipEnabled) {
@@ -150,14 +150,23 @@
     }
 
     /**
+     * Tells whether the constructor picked an interface, e.g. false for non-CORE implementors when
+     * the DoIP start list is disabled. Unlike getMCDInterfaceLongName it logs nothing, so callers
+     * can check first and skip work that needs the interface.
+     */
+    public boolean hasMCDInterface() {
+        return this.mcdInterface != null;
+    }
+
+    /**
      * The lock keeps concurrent first callers from reading the interface twice. Without an
-     * interface, the error and stack trace are logged on the first call only, because the
-     * NOT_AVAILABLE placeholder is then cached and returned.
+     * interface (see hasMCDInterface), the error and stack trace are logged on the first call
+     * only, because the NOT_AVAILABLE placeholder is then cached and returned.
      */
     public String getMCDInterfaceLongName() {
         synchronized(this) {
             if(mcdInterfaceLongName==null) {
-                if(mcdInterface != null) {
+                if(hasMCDInterface()) {
                     mcdInterfaceLongName = this.mcdInterface.getLongName();
                 }else {
                     LOGGER.error("Should only be called for vehicles with Full DoIP", new Exception("TRACE_ONLY"));
